When sending an id photo to storage fails, the applicant gets the error toast straight away and has to start that upload again by hand, even if the cause was a brief network drop. A failed photo upload should be tried once more automatically. The progress view should stay up meanwhile, and the error toast should appear only if the second try fails too. Successful uploads should report as they do now.

uploadImage makes a single attempt. It shows the progress view, sets up the shared BizService with the path, the upload type and a random file id, and runs a PutObjectSamples task on it. onError hides the progress view and shows the complete_upload_info_error toast at once. onFinish with a null or empty list does the same, but only while a view is attached. A momentary drop in connectivity therefore ends the upload, and the applicant has to start that photo again. A photo upload is probably the heaviest request an application makes, so it is the one where an automatic second try pays off.

I want the retry inside the presenter. The view only learns about success through uploadPictureSuccess, so the activity that creates this presenter has no failure callback to hang a retry on, and adding one would mean changing the contract. I split the method after the empty-path check and the showProgressView call. What follows moves into a private method that takes the number of retries left, so the progress view is shown once per request and not once per attempt. Each attempt builds a new PutObjectSamples, because executeOnExecutor suggests an AsyncTask-style object that can run only once. It also sets the BizService fields again, so every attempt gets its own random file id.

Both failure paths have to retry. The present code already treats a null or empty result as a failed upload, so retrying only in onError would leave the two inconsistent. The retry is decided before any view callback, so hideProgressView is not called between attempts. Once no retries are left, the old handling runs as it stands, including the difference that onError shows its toast even with no view attached. Two comments there describe the toast and the progress view as following the first outcome, so they need rewording.

Take uploadImage(1, "/sdcard/a.jpg") where the first attempt ends in onError and the second returns one url. Today the progress view disappears, the toast shows and uploadPictureSuccess is never called. With the retry, the progress view stays and uploadPictureSuccess(1, "/sdcard/a.jpg", url) is called, with no toast. If both attempts fail, there is one toast, after the second. An empty path still returns before anything starts.

One retry is a deliberate limit. A permanent error, such as a file that no longer exists, costs one extra attempt and a longer wait before the toast, which is acceptable. The retry writes to the shared BizService just as a fresh upload does, so overlapping uploads are no safer than before; the progress view probably keeps the user from starting one. It also has to be checked that onError arrives on the main thread, though its existing view and toast calls suggest so. Tests should pin down error then success, empty list then success, and two failures giving exactly two attempts, one toast and one hideProgressView.

@@ -38,6 +38,9 @@
  */
 public class AskForBecomeChatterPresenter extends WrapMvpBasePresenter<AskForBecomeChatterContract.AskForBecomeChatterView>
         implements AskForBecomeChatterContract.IAskForBecomeChatter {
+
+    // How many times a failed photo upload is tried again before the user is told.
+    private static final int UPLOAD_RETRIES = 1;
 
     public AskForBecomeChatterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -102,6 +105,14 @@
         // An empty path returns before the progress view is shown, so there is nothing to hide.
         if (TextUtils.isEmpty(localPath)) return;
         ifViewAttached(IBaseView::showProgressView);
+        uploadWithRetry(uploadType, localPath, UPLOAD_RETRIES);
+    }
+
+    /**
+     * Runs one upload attempt and, if it fails while retriesLeft is above 0, starts another. The
+     * progress view is already showing and is hidden only by the attempt that settles the upload.
+     */
+    private void uploadWithRetry(int uploadType, String localPath, int retriesLeft) {
         String folder = "image/";
         // The BizService from getInstance is set up before the task runs on it: the source path,
         // the authentication upload type and a random file id.
@@ -116,10 +127,15 @@
         new PutObjectSamples(folder, PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> data) {
+                // A null or empty result counts as a failed upload, so it is retried like an error.
+                if ((data == null || data.isEmpty()) && retriesLeft > 0) {
+                    uploadWithRetry(uploadType, localPath, retriesLeft - 1);
+                    return;
+                }
                 ifViewAttached(view -> {
                     view.hideProgressView();
-                    // A null or empty result counts as a failed upload: the toast is shown and
-                    // uploadPictureSuccess is not called, both only while a view is attached.
+                    // Still no url and no retry left: the toast is shown and uploadPictureSuccess
+                    // is not called, both only while a view is attached.
                     if (data == null || data.isEmpty()) {
                         ToastUtil.showShortMessage(R.string.complete_upload_info_error);
                     } else {
@@ -130,12 +146,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (retriesLeft > 0) {
+                    uploadWithRetry(uploadType, localPath, retriesLeft - 1);
+                    return;
+                }
                 ifViewAttached(IBaseView::hideProgressView);
                 // Unlike the empty-result case, this toast is shown even when no view is attached.
                 ToastUtil.showShortMessage(R.string.complete_upload_info_error);
             }
 
-            // Progress is ignored; the progress view stays until onFinish or onError.
+            // Progress is ignored; the progress view stays until the last attempt ends.
             @Override
             public void onProgress(long curr) {
             }
